Listing models through the service asks the server for one page at a time, since the request carries a page size, but the response type only keeps the `models` list. The `nextPageToken` that the listing API sends for the following page has no place in it. So a caller can never ask for the second page, and any model past the first page cannot be reached. The response should also carry the optional next-page token, read when present and null when absent. It should be written back the same way the list is, and taken into account when two responses are compared or printed.

The class models a single page of the model listing. Its descriptor is built with an element count of 1 and a single element, "models", marked optional. The constructor looks only at bit 0 of `seen`. `deserialize` knows only index 0 and sends every other index to `SerializationErrors.throwUnknownFieldException`. `serialize` writes the list when it is non-null or when the format wants defaults. `equals`, `hashCode` and `toString` all look only at `models`. Nothing in the type can hold a continuation token.

That gap matters because of how the service uses the type. It fetches `models?pageSize=$pageSize` and decodes the body with `ModelsResponse.serializer()`. A page size implies there can be more pages, and the listing endpoint marks a further page with a `nextPageToken` key next to `models`. Because the descriptor has one element, that key can never map to an index. With a codec that ignores unknown keys, which is probably the case since listing works today, the token is silently dropped. With a strict codec the whole response would be rejected. Either way the caller never receives it and cannot request page two.

What I want is a second nullable field, `nextPageToken`, of type `String`, read and written under exactly that key. The field name has to match the server's key, and callers will read it by that name, so there is no freedom in naming it. It is optional in the same sense as `models`: a missing key leaves null, and a null token means there is no further page.

The serializer shows the pattern to follow. Element indices follow field order, so the token becomes index 1 and the descriptor count becomes 2, with a second `addElement("nextPageToken", true)`. The presence mask gains bit 1. `lazySerializers` is indexed by field, so it needs a second slot. A string needs no lazily built serializer, so I put `null` there rather than a second `SerializerInitializer`. The token then uses `StringSerializer.INSTANCE` directly from kotlinx.serialization's internal package, which needs one new import. I considered wrapping the string serializer in a lazy for symmetry, but a fixed object gains nothing from lazy creation. The header and field comments say what the slots hold, so a null slot is explained rather than surprising.

The constructor is the one place where compatibility needs thought. Today it is `ModelsResponse(int seen, List models)`. Other code may construct responses that way, for tests or fakes, so I keep that signature. It now delegates to a new three-argument constructor with `seen & 1` and a null token. It therefore behaves exactly as before: only bit 0 is honoured and the token is null. The new constructor applies the same rule to both fields, storing null for any field whose bit is clear. Its two final fields are assigned with conditional expressions instead of the early return, because an early return cannot set both fields on every path.

In `deserialize`, the current `seen = 1` is only correct because the object has one element, and its comment says so. With two elements, a plain assignment would erase bit 1 whenever `models` came after the token. So index 0 becomes `seen |= 1` and the new index 1 branch does `seen |= 2`. The index 1 branch passes the earlier token as the previous value, as the list branch does, so a repeated key is handled by the decoder in the same way. The unknown-field comment now names 0 or 1 as the handled indices. The final construction passes the token along.

`childSerializers` must list a serializer per element, in index order, wrapped as nullable. It now returns the nullable lazy list serializer followed by the nullable string serializer. Formats that walk child serializers, such as schema-driven ones, would otherwise see a descriptor with two elements but only one child.

`serialize` reads the token from the value and writes index 1 under the same rule as index 0: when the format encodes defaults or the value is non-null. I rewrite the shared comment to say "field" instead of "list". The token is written after the list, so the output keeps element order.

`equals` gains a second `Intrinsics.areEqual` check on the token. Two pages with the same models and different tokens are different pages. `hashCode` becomes the usual `result * 31 + tokenHash`, with 0 for a null token, so it stays consistent with `equals`. `toString` appends `, nextPageToken=...`. These are visible differences: hash values change for responses that previously hashed to the list's own hash code, and the printed form is longer. Neither is a stored format, but the task names both so nobody is surprised.

An example: the body `{"models":[A,B],"nextPageToken":"p2"}`. Today the decoder never reports an index for the token, because the descriptor has one element. The result is `seen = 1` and `ModelsResponse(models=[A, B])`, with "p2" lost, or an unknown-key failure under a strict codec. With the new lines, index 0 sets bit 0 and index 1 sets bit 1. `seen` is 3, and the object prints as `ModelsResponse(models=[A, B], nextPageToken=p2)`.

A second example: the body `{"models":[]}` for a last page. Today this gives `seen = 1` and an empty list. With the new lines it gives the same list and a null token, because bit 1 is clear, and it prints `ModelsResponse(models=[], nextPageToken=null)`. Serializing that value without defaults writes only `models`. With a token of "p2" it writes `models` and then `nextPageToken`. The order of keys in the input does not matter for decoding, because `seen` is now accumulated with bitwise or rather than assigned.

Edge cases I checked. A body with only the token gives a null list and the token, with `seen` equal to 2. An explicit JSON null for the token decodes through the nullable path to null, which matches an absent key. The old two-argument constructor called with `seen = 3` still yields a null token, because it masks to bit 0 before delegating. That is deliberate: it has no token argument to honour.

Tests should pin down several things. Decoding with and without the token should work, including the token appearing before `models`, and `seen` should combine correctly in that order. A value with a token should round-trip through encode and decode. A null token should be omitted unless defaults are encoded. `equals` should tell apart two responses that differ only in the token, and `hashCode` should agree with `equals`. The two-argument constructor should keep producing a null token. A descriptor check that `elementsCount` is 2 and element 1 is named "nextPageToken" guards the wire key.

Outside this type, the service probably wants to loop on the token to gather every page. That belongs in the service, not in this type. With the token available here, the loop becomes possible without further changes to this class.

@@ -1,9 +1,11 @@
 /*
- * Wraps an optional list of models from a response and supplies its serializer. The serializer for
- * the list is created lazily and stored at index 0 of lazySerializers. childSerializers,
- * deserialize and serialize all read it from there, so they share one instance once it exists. A
- * missing models element leaves the field null instead of failing. serialize leaves out a null
- * list unless the format asks for defaults. The static serializer() method and
+ * Wraps one page of the model listing from a response and supplies its serializer. The page holds
+ * an optional list of models and an optional nextPageToken that names the following page. The
+ * serializer for the list is created lazily and stored at index 0 of lazySerializers; the token
+ * uses the fixed string serializer, so index 1 stays null. childSerializers, deserialize and
+ * serialize all read the list serializer from there, so they share one instance once it exists. A
+ * missing models or nextPageToken element leaves that field null instead of failing. serialize
+ * leaves out a null field unless the format asks for defaults. The static serializer() method and
  * Companion.serializer() both return $serializer.INSTANCE.
  */
 package dev.selteren.engine.gemini;
@@ -26,6 +28,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializableMarker;
 import unnamed.SerializationErrors;
 import unnamed.SerializerInitializer;
@@ -39,31 +42,40 @@
         // $serializer.INSTANCE.
         return (KSerializer<ModelsResponse>) Companion.serializer();
     }
-    // Lazily created serializers for the fields, in field order.
+    // Lazily created serializers for the fields, in field order. A field whose serializer needs no
+    // lazy creation has null in its slot.
     public static final Lazy[] lazySerializers;
     /**
      * The type of the entries is set by the serializer in lazySerializers[0], not by this raw
      * declaration. The field is null when the input has no models key.
      */
     public final List models;
+    /**
+     * The token to pass back to ask for the next page of models. The field is null when the input
+     * has no nextPageToken key; a null token means there is no further page to request.
+     */
+    public final String nextPageToken;
 
     static {
         // Supplies the list serializer the first time it is requested.
         SerializerInitializer initializer = new SerializerInitializer((byte) 19);
         // In PUBLICATION mode the initializer may run on several threads at once, but only the
         // first value produced is kept and returned from then on.
-        lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
     }
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public ModelsResponse(int seen, List models) {
-        // Only bit 0 is meaningful. For seen = 0 the key was absent and null is stored, whatever
-        // list was passed.
-        if ((seen & 1) == 0) {
-            this.models = null;
-            return;
-        }
-        this.models = models;
+        // Only bit 0 is honoured here; the token is always null.
+        this(seen & 1, models, null);
+    }
+
+    // Used by the serializer; each bit of seen marks a field that was read.
+    public ModelsResponse(int seen, List models, String nextPageToken) {
+        // Bit 0 stands for models and bit 1 for nextPageToken. A field whose bit is clear was
+        // absent and is stored as null, whatever value was passed.
+        this.models = (seen & 1) == 0 ? null : models;
+        this.nextPageToken = (seen & 2) == 0 ? null : nextPageToken;
     }
 
     @Override
@@ -78,22 +90,24 @@
         if (!Intrinsics.areEqual(models, response.models)) {
             return false;
         }
+        if (!Intrinsics.areEqual(nextPageToken, response.nextPageToken)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         List models = this.models;
-        // A null list hashes to 0, which matches equals treating two null lists as equal.
-        if (models == null) {
-            return 0;
-        }
-        return models.hashCode();
+        // A null field hashes to 0, which matches equals treating two null values as equal.
+        int result = models == null ? 0 : models.hashCode();
+        String nextPageToken = this.nextPageToken;
+        return result * 31 + (nextPageToken == null ? 0 : nextPageToken.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ModelsResponse(models=" + models + ")";
+        return "ModelsResponse(models=" + models + ", nextPageToken=" + nextPageToken + ")";
     }
 
     public static final class Companion {
@@ -108,9 +122,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("dev.selteren.engine.gemini.ModelsResponse", INSTANCE, 1);
-            // Marked optional, so input without models decodes without error.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("dev.selteren.engine.gemini.ModelsResponse", INSTANCE, 2);
+            // Both elements are marked optional, so input without either key decodes without
+            // error.
             desc.addElement("models", true);
+            desc.addElement("nextPageToken", true);
             descriptor = desc;
         }
 
@@ -119,9 +135,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here forces the lazy list serializer to be created. It is wrapped
-            // as nullable to match the nullable field.
-            return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) ModelsResponse.lazySerializers[0].getValue())};
+            // Calling getValue here forces the lazy list serializer to be created. Both
+            // serializers are wrapped as nullable to match the nullable fields.
+            return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) ModelsResponse.lazySerializers[0].getValue()), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -133,6 +149,7 @@
             int running = 1;
             int seen = 0;
             List models = null;
+            String nextPageToken = null;
             while (running != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -140,11 +157,17 @@
                         // The earlier list is passed as the previous value, so a repeated models
                         // key is handed to the decoder to merge or replace.
                         models = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), models);
-                        // A plain assignment is enough because the object has only one element.
-                        seen = 1;
+                        // Bit 0 records that models was read; bits set by other elements are kept.
+                        seen |= 1;
                         continue;
                     }
-                    // Any index other than 0 takes the unknown-field error path.
+                    if (index == 1) {
+                        // As with models, an earlier token is passed as the previous value.
+                        nextPageToken = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextPageToken);
+                        seen |= 2;
+                        continue;
+                    }
+                    // Any index other than 0 or 1 takes the unknown-field error path.
                     SerializationErrors.throwUnknownFieldException(index);
                     return null;
                 }
@@ -152,7 +175,7 @@
                 running = 0;
             }
             input.endStructure(descriptor);
-            return new ModelsResponse(seen, models);
+            return new ModelsResponse(seen, models, nextPageToken);
         }
 
         @Override
@@ -162,13 +185,17 @@
 
         public final void serialize(Encoder encoder, ModelsResponse value) {
             List models = value.models;
+            String nextPageToken = value.nextPageToken;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = ModelsResponse.lazySerializers;
-            // A null list is omitted unless the format encodes defaults.
+            // A null field is omitted unless the format encodes defaults.
             if (output.shouldEncodeElementDefault(descriptor, 0) || models != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), models);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || nextPageToken != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextPageToken);
+            }
             output.endStructure(descriptor);
         }
 
